The staff form staging has no way to tell whether the user has entered anything yet. Screens that want to warn before discarding a half-filled form must check each field and the photo themselves. Expose a single check that answers whether any staff detail has been staged.

Each field of the form is stored under its key's name, and the photo is kept in memory in the static STAFF_IMAGE. The class can put, read and clear values, but it cannot summarise them. The keys also mix two kinds of data. Some hold what the user types, such as STAFF_NAME_KEY, STAFF_MOBILE_KEY and STAFF_JOINING_KEY. Others are page flags and timings, such as IS_PANCHAYT_STAFF_EDIT_PAGE, IS_UPLOADED and SURVEY_START_TIME. A screen deciding whether leaving would lose work has to know which keys count, and that knowledge belongs here, next to the enum.

I will add a private list of the eleven STAFF_* text keys and a public method that reports whether any of them holds non-blank text, or whether a photo has been taken. I considered adding a marker to each enum constant. That would mean adding a constructor and changing every constant line, and the enum's shape may matter to callers that iterate it or use name(). A separate array keeps Key exactly as it is. I also considered checking preferences.getAll() for any entry. That fails because the list screen puts IS_UPLOADED straight after clear(), so the form would look filled before the user types anything.

Blank text should not count, so I trim before testing for emptiness. A field the user typed into and then erased reads as untouched. The flags and timing keys are ignored entirely. clear() leaves STAFF_IMAGE alone, and I am not changing that here. So a photo left over from an earlier record still makes the new check report data, and a caller starting a fresh form should null the photo as well. A test should cover three cases: a cleared store with no photo gives false; a store with only IS_UPLOADED true or SURVEY_START_TIME set still gives false; and any single STAFF_* key or a non-null photo gives true.

For example, after clear() with STAFF_IMAGE null and STAFF_NAME_KEY put as "   ", the new method returns false. Today a caller would see the non-null string and might wrongly treat the form as filled. With STAFF_MOBILE_KEY put as "9876543210", the method returns true.

@@ -47,6 +47,14 @@
         TOTAL_SURVEY_TIME
     }
 
+    /** Keys holding what the user enters on the form, as opposed to page flags and timings. */
+    private static final Key[] FORM_FIELDS = {
+            Key.STAFF_AADHAAR_NUMBER_KEY, Key.STAFF_DESIGNATION_KEY, Key.STAFF_DOB_KEY,
+            Key.STAFF_EMAIL_KEY, Key.STAFF_FATHER_SPOUSE_NAME_KEY, Key.STAFF_GENDER_KEY,
+            Key.STAFF_JOINING_KEY, Key.STAFF_MOBILE_KEY, Key.STAFF_NAME_KEY,
+            Key.STAFF_QUALIFICATION, Key.STAFF_SUR_NAME_KEY
+    };
+
     private PanchayatStaffSharedPreference(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -80,4 +88,21 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Whether any staff detail or the photo has been staged. Blank text does not count, and page
+     * flags and survey timings are ignored.
+     */
+    public boolean hasFormData() {
+        if (STAFF_IMAGE != null) {
+            return true;
+        }
+        for (Key key : FORM_FIELDS) {
+            String value = getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
